The directional turn for vessel shapes does not truly rotate: some facings mirror the shape and others roll it differently, so any shape that is not square about its axis would sit wrongly. Every facing should give a proper, consistent rotation, with the facings that are already right kept as they are.

The comment above turn promises a rotation, but dirBox does not give one for every facing. For field_11033 it flips only y, for field_11035 it swaps y and z, and for field_11034 it swaps x and y. Flipping one axis or swapping two is a reflection, so left and right change places. The field_11039 case is a real rotation, but it puts the old x on the vertical axis, while field_11043 puts the old z there, so the two are a quarter roll apart.

A box that is square and centred about its up axis hides all this, because the reflected and rotated corners enclose the same space. The propeller shapes are probably like that, so I expect no outline to move today, though that is worth checking. The fault would show with the first uneven blade or off-centre base, and it would look like a mistake in the box numbers rather than in the mapping.

I keep field_11036 and field_11043 as they stand and derive the rest from them: a half turn about x for field_11033, and turns about the vertical axis from the field_11043 result for the other three. Every sideways facing then has the old z as its height. I could send the tilted box through a second turning step, but one row per facing is easier to check against its neighbours. Just documenting the reflection would leave the trap in place. The order of tilt first, then turn, is also how block state model rotations work, so outline and model should agree if the models use the usual angles.

Take a box in sixteenths with x 0..2, y 6..9, z 0..4. For field_11035 the present mapping gives x 0..2, y 0..4, z 6..9; the new one gives x 14..16 with the same y and z. For field_11034 the present result is x 6..9, y 0..2, z 0..4, and the new one is x 6..9, y 0..4, z 0..2. A test should use an uneven box like this for all six facings, and also check that a centred square box gives the same bounds as before. Corners can still come back in reverse order, as they already do for field_11043, so sorting them remains necessary.

@@ -66,7 +66,8 @@
 
     /**
      * Rotate a north-facing shape to the placement direction. {@code directional} treats
-     * the shape as up-facing and follows the facing up and down as well.
+     * the shape as up-facing and follows the facing up and down as well. Either way the
+     * shape turns as a rigid body, so an uneven shape keeps its left and right.
      */
     static class_265 turn(class_265 s, class_2350 f, boolean directional) {
         // A one-element array lets the lambda replace the accumulated shape, since a captured
@@ -83,15 +84,19 @@
         return out[0];
     }
 
-    /** An up-facing box carried to any facing, up and down included. */
+    /**
+     * An up-facing box carried to any facing, up and down included. The box is tilted about x
+     * first and then turned about y, so each case is a rotation and never a reflection.
+     */
     static double[] dirBox(class_2350 f, double x0, double y0, double z0, double x1, double y1, double z1) {
         return switch (f) {
             case field_11036 -> new double[]{x0, y0, z0, x1, y1, z1};
-            case field_11033 -> new double[]{x0, 1 - y0, z0, x1, 1 - y1, z1};
+            case field_11033 -> new double[]{x0, 1 - y0, 1 - z0, x1, 1 - y1, 1 - z1};
+            // All four horizontal facings stand the box's old z upright, z = 0 at the bottom.
             case field_11043 -> new double[]{x0, z0, 1 - y0, x1, z1, 1 - y1};
-            case field_11035 -> new double[]{x0, z0, y0, x1, z1, y1};
-            case field_11039 -> new double[]{1 - y0, x0, z0, 1 - y1, x1, z1};
-            case field_11034 -> new double[]{y0, x0, z0, y1, x1, z1};
+            case field_11035 -> new double[]{1 - x0, z0, y0, 1 - x1, z1, y1};
+            case field_11039 -> new double[]{1 - y0, z0, 1 - x0, 1 - y1, z1, 1 - x1};
+            case field_11034 -> new double[]{y0, z0, x0, y1, z1, x1};
         };
     }
 
